Downloading a PDF through the core API hands back a raw Retrofit call, so any screen that wants the document on disk has to run the call, check the status, copy the body and clean up after failures itself. Offer a way to download a PDF straight into a given file as an Rx single. It should report HTTP and I/O failures as errors, cancel the request when the subscriber goes away, and never leave a half-written document at the target or damage one already there. The existing call-returning download and everything implementing the API must keep working unchanged.

The download entry point, `downloadPdf`, gives back a `Call<ResponseBody>`, while its neighbours `membershipCard` and `googlePayPasses` return a `Single`. A caller who chains API work in Rx therefore has to step out of it for this one operation. Its comment says only that it fetches a file and returns a call, so status handling, copying and cancellation are all left to whoever holds that call. These are easy to get subtly wrong, and the usual result is a truncated PDF that a viewer later refuses to open.

I do not want to change `downloadPdf` itself. `PdfApiImpl` returns its result directly, so the return type has to stay a `Call`. What I need sits on top of it: something that takes the url and a destination and yields the finished file. The existing method already supplies the request, so no new endpoint or Retrofit declaration is involved.

The obvious home would be another member of the interface, but `GalroTroApiV2` is a Java class that implements it. An abstract member would break that class at once, and a member with a body is only safe for Java implementers if the compiler is set to emit real JVM default methods, which I would have to check. A top-level extension, `downloadPdfTo`, avoids the question: implementers stay as they are, and Kotlin callers still write it as if it belonged to the API. A line in the `downloadPdf` comment points to it, since an extension is otherwise easy to miss.

Inside, I use `Single.create` and obtain the call within the block, so every subscription gets a fresh one. That matters because a Retrofit `Call` can be executed only once, and a `retry` over a shared instance would fail on its second attempt. `execute` blocks, so the work runs on whichever thread subscribes. I leave the scheduler to the caller and say so in the comment, rather than picking one silently.

Cancellation needs care. `setCancellable` ties disposal to `call.cancel()`, which makes a running read throw an `IOException`. By then nobody is listening, and a plain `onError` would send that exception to the global Rx error handler, which on Android normally crashes the app. `tryOnError` drops it instead. I keep `onSuccess` outside the `try`, so an exception thrown by the subscriber's own success handling is not swallowed as if it were a download failure.

For the file, I write to a temporary sibling in the destination's directory and rename it only when the whole body has been copied. Writing straight to the destination and deleting it on error would be shorter, but it would destroy an earlier good copy whenever a refresh fails. A unique temporary name also keeps two simultaneous downloads from writing into each other. `renameTo` reports failure by returning false, so I turn that into an `IOException`. The `finally` removes the temporary file on failure and does nothing harmful after a successful rename, because that path no longer exists.

Take a server that answers 404 while an older `ticket.pdf` is on disk. Today `downloadPdf` yields a call whose `execute` returns normally with a null `body()`, and noticing that is up to the caller. With `downloadPdfTo`, the single fails with an `HttpException` whose code is 404, and `ticket.pdf` is untouched because no temporary file has been created yet. With a 200 and a complete body, the single emits the destination, which holds exactly those bytes. A 204 also has no body, so it fails the same way rather than producing an empty PDF.

A test can use a fake API whose `downloadPdf` returns a controlled `Call`. It should pin the successful bytes, the 404 with an existing file preserved, a stream that throws halfway with no `.part` file left behind, and disposal cancelling the call without anything reaching the global error handler. One small race remains: disposal that arrives after the last byte is read may still put the finished file in place. I accept that, since the document is complete.

@@ -30,10 +30,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import kotlin.Unit
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * Without this, Kotlin emits wildcard generics such as List<? extends Acknowledgement> in the Java
@@ -314,6 +316,8 @@
 
     /**
      * Fetches a file and returns a [Call]
+     *
+     * Use [downloadPdfTo] to save the file to disk as part of an Rx chain.
      */
     fun downloadPdf(url: String): Call<ResponseBody>
 
@@ -340,3 +344,42 @@
      */
     fun userSuggestions(query: String): Single<UserSuggestionsResponse>
 }
+
+/**
+ * Downloads a pdf into [destination] and emits that file once it is complete
+ *
+ * The download blocks the subscribing thread, and disposing cancels the request. If it fails,
+ * whatever was at [destination] before is left as it was.
+ *
+ * @param url         The url of the pdf
+ * @param destination The file to write, its directory must exist
+ */
+fun CoreGalroTroApi.downloadPdfTo(url: String, destination: File): Single<File> =
+    Single.create { emitter ->
+        val call = downloadPdf(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            call.saveTo(destination)
+        } catch (e: Exception) {
+            // Cancelling makes the call throw after disposal, when nobody is left to receive it
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(destination)
+    }
+
+private fun Call<ResponseBody>.saveTo(destination: File) {
+    val response = execute()
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val partial = File.createTempFile("pdf", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
